When an outbound call fails, its log entry is often too thin to explain why. It shows only the outermost exception, so the underlying cause of a TLS or connection failure is lost, as are any suppressed exceptions. If the request body was not logged, nothing says whether it was too large, could not be re-read, or failed while being read. Failed entries should carry these details after the text they start with today. An attempt blocked by the pause should also be logged with the same actor and hint as any other call. Successful entries and the thrown exceptions stay as they are.

The failure branch builds its error text from `e.javaClass.simpleName` and `e.message` and nothing else. With networking code the outermost exception is often the least informative one. A TLS handshake failure usually wraps the certificate problem as its cause, and OkHttp attaches failures from earlier connection attempts as suppressed exceptions. All of that is in hand when the record is written, and all of it is dropped there.

The second gap is the request body. The capture step yields null for a one-shot body, for a duplex body, for a body over `MAX_BUFFER`, and for a body whose `writeTo` throws, because `runCatching` followed by `getOrNull` hides that exception. A request without a body also yields null. Someone reading a failed entry therefore cannot tell these five cases apart by the missing bytes. For a one-shot body of unknown length it is worse, since `reqContentLength` is -1 there, and the failure record coerces it to a `sentBytes` of 0, which looks like an empty request.

The third gap is attribution. The paused record passes neither `actor` nor `hint`, while the failure record passes both, from values read only after the paused check. What a paused entry carries therefore depends on the defaults of `Outbound.record`. Those defaults may already do something sensible, but reading both values before the check and passing them explicitly removes the doubt. I assume `Outbound.actor()` and `Outbound.hint()` are plain reads, probably of some per-call context. If either consumes its value, reading it on the paused path needs a second look.

I put the extra detail into the `error` text, because that argument already exists on the failure record and needs no change to `Outbound`. The present "class: message" text stays at the front, so code that matches the beginning of the string still works, and the new parts follow after a semicolon. Code that compares the whole string with an exact value would notice the difference, so any reader of stored entries still has to be checked for that. I considered logging the full stack trace instead, but it is long and mostly made of OkHttp frames, whereas the exception classes and messages are what identify the fault.

The cause chain needs a bound. A chain can in principle loop back on itself, and an unbounded walk would then never finish inside the interceptor. Taking at most five exceptions, the outer one included, settles both the loop and the length. The suppressed exceptions of the outer exception get the same limit of five. I do not descend into the causes of suppressed exceptions, since their own class and message already show what went wrong on an earlier attempt.

For the body I record the reason at the moment the decision is made, not by working it out again in the catch block. The conditions keep their order and meaning: one-shot first, then duplex, then a length above `MAX_BUFFER`, so exactly the same bodies are captured as now. A body of exactly 2097152 bytes is still captured, because the present test is `<=` and the new one skips only on `>`. The checks also stay inside `runCatching`, so a body whose `isOneShot` throws still cannot break the call. That exception now becomes the recorded reason.

Take a handshake that fails with `SSLHandshakeException` and the message "Chain validation failed", caused by a `CertificateExpiredException` with the message "Certificate expired". Today the error is "SSLHandshakeException: Chain validation failed". Afterwards it is "SSLHandshakeException: Chain validation failed; caused by CertificateExpiredException: Certificate expired". The second half is what tells the reader to look at the certificate or at the phone's clock.

Now take a re-readable body with a declared length of 3145728 bytes and a `SocketTimeoutException` with the message "timeout". Today the entry has no sent bytes to show and the error "SocketTimeoutException: timeout". Afterwards the same text is followed by "; request body not captured: 3145728 bytes is over the 2097152 byte limit". A one-shot body of unknown length gives "; request body not captured: one-shot, length unknown" instead, which explains the 0 in `sentBytes`.

Two things stay deliberately unchanged. The paused message keeps its wording, because it tells where the owner can turn calls back on and already states the whole reason for the failure. Successful responses get no note about a missing request body, because the note would go into `error`, and filling it for a call that worked could make that call look failed. The exception is still rethrown as the same object, so `FeedbackUploader` and `RelayClient`, which both install this object through `addInterceptor`, see the failures they see today.

Tests should pin down the text for an exception without a cause, which must equal today's text, and for one with a cause and a suppressed exception. A cause chain that loops should end after five entries. For bodies, I would cover one-shot, duplex, exactly at the limit, one byte over it, and a `writeTo` that throws, each with a failing chain. A request without a body must produce no note at all. A paused call should reach `Outbound.record` with the current actor and hint, and should still throw `Outbound.Paused` without proceeding.

@@ -2,8 +2,9 @@
  * Wraps each OkHttp call and logs it through Outbound.record. Before anything is sent it captures
  * the request's headers, media type, declared length and, when the body can be re-read, its bytes.
  * If external calls are paused, it logs the attempt with status 0 and throws Outbound.Paused
- * instead of proceeding. Exceptions from the rest of the chain are logged with status 0 and the
- * exception's class and message, then rethrown. Responses are logged with their code and at most
+ * instead of proceeding. Exceptions from the rest of the chain are logged with status 0, the class
+ * and message of the exception, of its causes and of its suppressed exceptions, and the reason if
+ * the request body was not captured, then rethrown. Responses are logged with their code and at most
  * 4096 peeked body bytes, leaving the real body unread for the caller.
  */
 package cc.sylatro.app.outbound
@@ -16,6 +17,25 @@
 object OutboundInterceptor : Interceptor {
     private const val MAX_BUFFER = 2 * 1024 * 1024L
 
+    /** Longest cause chain, outer exception included, and most suppressed exceptions to log. */
+    private const val MAX_FAILURES = 5
+
+    /**
+     * Describes [failure] as "Class: message", followed by its causes and its suppressed
+     * exceptions, where OkHttp keeps the failures of earlier connection attempts.
+     */
+    private fun describeFailure(failure: Throwable): String = buildString {
+        // The limit also ends a cause chain that loops back on itself.
+        val causes = generateSequence(failure) { it.cause }.take(MAX_FAILURES)
+        append(causes.joinToString("; caused by ") { summarize(it) })
+        failure.suppressedExceptions.take(MAX_FAILURES).forEach {
+            append("; suppressed ").append(summarize(it))
+        }
+    }
+
+    private fun summarize(failure: Throwable): String =
+        "${failure.javaClass.simpleName}${failure.message?.let { ": $it" } ?: ""}"
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val started = System.currentTimeMillis()
@@ -26,12 +46,21 @@
         // A body whose contentLength() throws yields -1, and no body yields 0; where this feeds
         // sentBytes, -1 is coerced to 0.
         val reqContentLength = request.body?.runCatching { this.contentLength() }?.getOrDefault(-1L) ?: 0L
+        // Says why an existing request body is missing from the record; null if nothing is missing.
+        var bodyGap: String? = null
         val reqBody = runCatching {
-            // Writing a one-shot or duplex body here would consume it before chain.proceed, so
-            // those bodies are skipped, as are bodies over MAX_BUFFER.
-            request.body?.takeIf { !it.isOneShot() && !it.isDuplex() && reqContentLength <= MAX_BUFFER }
+            request.body?.also {
+                // Writing a one-shot or duplex body here would consume it before chain.proceed, so
+                // those bodies are skipped, as are bodies over MAX_BUFFER.
+                bodyGap = when {
+                    it.isOneShot() -> "one-shot"
+                    it.isDuplex() -> "duplex"
+                    reqContentLength > MAX_BUFFER -> "$reqContentLength bytes is over the $MAX_BUFFER byte limit"
+                    else -> null
+                }
+            }?.takeIf { bodyGap == null }
                 ?.let { val b = Buffer(); it.writeTo(b); b.readByteArray() }
-        }.getOrNull()
+        }.onFailure { bodyGap = "reading it failed with ${describeFailure(it)}" }.getOrNull()
 
         // A WebSocket handshake reaches OkHttp with an https URL plus an Upgrade header, so the
         // logged URL and transport are rewritten to wss.
@@ -40,6 +69,10 @@
             if (isWebSocketUpgrade) it.replaceFirst("https://", "wss://") else it
         }
         val transport = if (requestUrlString.startsWith("wss://")) "wss" else request.url.scheme
+
+        // Read once so the paused, failure and success records carry the same actor and hint.
+        val actor = Outbound.actor()
+        val hint = Outbound.hint()
 
         // When external calls are paused, record the attempt and fail it before it is sent.
         if (runCatching { Outbound.paused() }.getOrDefault(false)) {
@@ -51,13 +84,11 @@
                 status = 0,
                 error = "paused: External calls are paused on this phone. The owner can turn them back on in Sylatro's Agents tab.",
                 startedAt = started,
+                actor = actor, hint = hint,
             )
             throw Outbound.Paused()
         }
 
-        // Read once so the failure record and the success record carry the same actor and hint.
-        val actor = Outbound.actor()
-        val hint = Outbound.hint()
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
@@ -67,7 +98,10 @@
                 sentBytes = reqBody?.size?.toLong() ?: reqContentLength.coerceAtLeast(0),
                 sentType = reqMediaType,
                 status = 0,
-                error = "${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}",
+                // An unknown length is logged as 0 sentBytes, so the note has to say so.
+                error = describeFailure(e) + bodyGap?.let {
+                    "; request body not captured: $it" + if (reqContentLength < 0) ", length unknown" else ""
+                }.orEmpty(),
                 startedAt = started,
                 actor = actor, hint = hint,
             )
